The corrupted sword fights exactly like any plain sword of its tier: its name and tier suggest something more, but a hit does nothing beyond normal damage. Each hit on a living target should also inflict a short wither effect, so the weapon feels distinct in combat.

Right now the class only sets up a custom tier and passes it to the `SwordItem` constructor. It sets durability, mining speed, enchantability, drop limits, repair items and the attack attributes. It does not override any combat hook. So a hit runs only the inherited `hurtEnemy`, and the target takes the attribute damage and nothing else. The "corrupted" identity exists only in the name.

The natural hook is `hurtEnemy(ItemStack, LivingEntity, LivingEntity)`. The game calls it when the sword lands a hit on a living entity. I keep the super call and return its result, so whatever the base sword does still happens. Then I add a wither `MobEffectInstance` to the target and pass the attacker as the source. I considered folding the effect into the attributes through `createAttributes`. Attributes only describe damage and speed, though, and cannot apply a status effect. So an override is the right place. I guard on `!entity.level().isClientSide()` so the effect is only applied by the logical server and is not applied twice.

The duration and amplifier go into two private constants, 60 ticks and amplifier 0. A later tweak then touches one obvious spot and does not hunt for magic numbers. Wither at amplifier 0 for 60 ticks is wither I for three seconds. That is mild enough not to unbalance a 2000-use sword. Targets immune to wither simply ignore `addEffect`, so no special case is needed. Repeated hits call `addEffect` again, and the game merges or refreshes the existing instance rather than stacking levels.

Three imports are needed: `LivingEntity`, `MobEffectInstance` and `MobEffects`. Example: today a zombie hit by the sword takes the attribute damage and has no effects. With the change, the same hit leaves it with wither I for 60 ticks, and the method still returns the super result. A test should pin down that a server-side hit adds exactly that effect and that a client-side call adds none.

@@ -10,6 +10,9 @@
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -64,4 +67,17 @@
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 4f, 6f)));
 	}
 
+	// Wither applied by each hit: 60 ticks (3 seconds) at amplifier 0, i.e. Wither I.
+	private static final int CORRUPTION_TICKS = 60;
+	private static final int CORRUPTION_AMPLIFIER = 0;
+
+	@Override
+	public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		boolean retval = super.hurtEnemy(itemstack, entity, sourceentity);
+		// Only the server applies the effect, so it is not added twice.
+		if (!entity.level().isClientSide())
+			entity.addEffect(new MobEffectInstance(MobEffects.WITHER, CORRUPTION_TICKS, CORRUPTION_AMPLIFIER), sourceentity);
+		return retval;
+	}
+
 }
